Four places in the activity send results back to the page by building the same `window.dispatchEvent(...)` script by hand: the Drive result, the office conversion result, the plans prompt and the cloud sign-out notice. Each copy repeats the quoting and the choice between a plain event and one carrying a JSON detail. A typo in any copy would quietly break that one event, and adding another event means copying the pattern again. Event sending should live in one place. Every event name, detail and guard must reach the page exactly as it does today.

Today the activity talks back to the page only by running a script through `web.evaluateJavascript`, and it builds that script inline each time. `finishDrive` concatenates `"window.dispatchEvent(new CustomEvent('cuteboy-drive-result',{detail:" + o.toString() + "}));"`. The office worker's UI-thread callback builds the same shape with `'cuteboy-office-result'` and the `result` string. `attemptSave`'s second callback sends `new Event('cuteboy-direct-plans')`, and `cloudSignedOut` sends `new Event('cuteboy-cloud-signed-out')`. That makes four copies of one template in two variants, with only the event name and the optional detail changing.

The duplication carries risk. Each copy has nested quotes, a single-quoted event name inside a double-quoted Java string, and a `{detail:...}` literal whose braces and parentheses have to balance by hand. If one copy loses a closing parenthesis, the script fails in the page without any error on the Java side, because the second argument is always null. Only that one feature would stop getting its result, and nothing in the code would show it.

I want one private method that takes the event name and an optional detail string. A null detail gives `new Event('name')`. Otherwise it gives `new CustomEvent('name',{detail:...})` with the detail pasted in as a literal. The method then runs `window.dispatchEvent(...)` through `evaluateJavascript` with a null callback. The four call sites shrink to one line each and keep their own guards.

I also considered two other designs the code suggests. The method could take a `JSONObject` and serialise it itself. But the office path builds its `result` string on the worker thread and passes only the string into `runOnUiThread`, so a string parameter fits both callers without moving the serialisation across threads. I also considered folding the lifecycle checks into the method. The guards differ, though: `finishDrive` returns early on `isFinishing() || isDestroyed()` before it builds any JSON, the office callback checks only `!isFinishing()`, `cloudSignedOut` checks `web != null`, and `attemptSave` checks nothing. Merging them would change when events fire. So each guard stays where it is, and the method only builds and sends the script.

The comment in `finishDrive` about the JSON object being placed directly in the script as the detail literal now describes the method's behaviour. It moves into the method's Javadoc, which also states that the detail must already be JSON text. That requirement does not change. Both current callers pass `JSONObject.toString()` output, which is valid as a JavaScript object literal.

Two examples show the output is unchanged. For a Drive cancel with id "abc", the detail is `{"id":"abc","saved":false,"drive":false}`. The old code produces `window.dispatchEvent(new CustomEvent('cuteboy-drive-result',{detail:{"id":"abc","saved":false,"drive":false}}));`. The new method builds the inner expression `new CustomEvent('cuteboy-drive-result',{detail:{"id":"abc","saved":false,"drive":false}})` and wraps it in `window.dispatchEvent(` and `);`, which gives the identical string. For the plans prompt, the old literal is `window.dispatchEvent(new Event('cuteboy-direct-plans'));`. The new method with a null detail builds `new Event('cuteboy-direct-plans')` and wraps it the same way, again character for character.

Threading does not change. `evaluateJavascript` has to run on the UI thread. The office call still runs inside `runOnUiThread`, and `finishDrive` is reached from dialog callbacks, directly in `onActivityResult`, or through `runOnUiThread` in `onActivityResult`. The payment callbacks in `attemptSave` and the sign-out notice from the account code are probably already on the UI thread as well, since they call `evaluateJavascript` directly today. The method adds no thread hop, so the timing and order of each event stay as they were.

Edge cases stay narrow. The event names are all fixed literals in this class, so no page-supplied text reaches the single-quoted name. The details are JSON produced by `JSONObject`. The method performs no null check on `web`. `cloudSignedOut` keeps its `web != null` guard in front of the call, and the other three callers run only after `onCreate` has assigned `web`, as they do now.

Nothing outside the method and its four callers changes. `cloudSignedOut` keeps its package-private signature, which the account code calls. `onPaymentSuccess`, `onPaymentError` and the payments object are untouched, and the event names the page listens for stay the same.

A test should drive each path and capture the string passed to `evaluateJavascript`. It should assert the exact text for a Drive success and a Drive cancel, an office error detail, the plans event and the sign-out event. It should also check that the office result is still skipped once the activity is finishing, and that a second `finishDrive` call still sends nothing.

@@ -366,8 +366,7 @@
     try {
       JSONObject o = new JSONObject().put("id", id).put("saved", saved).put("drive", drive);
       if (error != null) o.put("error", error);
-      // The JSON object is placed directly in the script as the event's detail literal.
-      web.evaluateJavascript("window.dispatchEvent(new CustomEvent('cuteboy-drive-result',{detail:" + o.toString() + "}));", null);
+      dispatch("cuteboy-drive-result", o.toString());
     } catch (Exception ignored) {}
   }
 
@@ -429,7 +428,7 @@
       String result = out.toString();
       runOnUiThread(() -> {
         officeBusy = false;
-        if (!isFinishing()) web.evaluateJavascript("window.dispatchEvent(new CustomEvent('cuteboy-office-result',{detail:" + result + "}));", null);
+        if (!isFinishing()) dispatch("cuteboy-office-result", result);
       });
     });
   }
@@ -449,6 +448,17 @@
         Collections.emptyMap(), new ByteArrayInputStream("Not found".getBytes()));
   }
   private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
+
+  /**
+   * Fires a window event on the page. A null detail sends a plain Event. Otherwise a CustomEvent is
+   * sent, and detail, which must be JSON text, is placed directly in the script as the event's
+   * detail literal.
+   */
+  private void dispatch(String name, String detail) {
+    String event = detail == null ? "new Event('" + name + "')"
+        : "new CustomEvent('" + name + "',{detail:" + detail + "})";
+    web.evaluateJavascript("window.dispatchEvent(" + event + ");", null);
+  }
 
   /**
    * payments.authorize takes two callbacks. One opens the picker; the other tells the page to show
@@ -459,7 +469,7 @@
     checkingSave = true;
     payments.authorize(() -> { checkingSave = false; openSavePicker(); }, () -> {
       checkingSave = false;
-      web.evaluateJavascript("window.dispatchEvent(new Event('cuteboy-direct-plans'));", null);
+      dispatch("cuteboy-direct-plans", null);
     });
   }
 
@@ -569,7 +579,7 @@
    * Called from outside this class to tell the page that cloud sign-out happened.
    */
   void cloudSignedOut() {
-    if (web != null) web.evaluateJavascript("window.dispatchEvent(new Event('cuteboy-cloud-signed-out'));", null);
+    if (web != null) dispatch("cuteboy-cloud-signed-out", null);
   }
   @Override protected void onResume() {
     // Account and payment state are refreshed each time the activity comes back to the foreground.
